The track-info tests cover a lookup that succeeds and a lookup that fails because the metadata service is down. Nothing covers what happens next. The failure path deliberately keeps the pending id so the lookup can be retried, but no test checks that a retry actually reaches the catalog once the service is available again. Both players should be checked: after an outage, a second lookup of the same track opens the tag editor with the catalog's data and shows no toast. Setting up the two players and their expected artists should also stop being repeated in each test.

Today the file has two tests. `theTagEditorShowsWhatTheCatalogKnowsOfATrack` starts both players against a running StandInServer. It looks up track 0, expecting a catalog match, and track 1, expecting no match. `withTheServiceDownTheLookupEndsInAToast` stops the server first. It then expects each player to show the `unable_to_get_track_info` toast, leave `tagDialogPending` false, and keep `pendingMbid` equal to the track's title. The assertion message on that last check, "unreachable: retryable, the id is kept", states the intent: an unreachable service is treated as retryable. Yet no test performs the retry. A regression where a failed lookup leaves the player stuck would pass both tests. Examples would be a stale pending id, a progress dialog that never clears, or a URL read once and cached.

The header comment says the players read the service URL from the "settings" preferences when they look a track up. That gives a clean way to model a service coming back. I start a second StandInServer on a fresh free port and write its URL into the same preferences. The next lookup should then go there. Restarting the original `service` object would be the obvious alternative, but the file only ever calls `start` once per instance. Whether a stopped StandInServer can be started again probably still has to be checked, and a new instance avoids relying on that.

To write the URL twice without copying the preferences chain, I move it out of `setUp` into a small static helper that takes a port. `setUp` then passes the port returned by `service.start()`. The "Port 0" comment stays with the constructor call. The comment about `commit` moves with the chain into the helper and becomes slightly broader: it writes before any player reads the URL for its next lookup. That covers both the initial setup and the mid-test switch.

The revived server needs its own field so `tearDown` can stop it. It stays null in tests that never revive the service, so `tearDown` stops it only when it was set. `service.stop()` stays unconditional. The existing down test already stops `service` inside the test and again in `tearDown`, so a second stop is evidently tolerated.

The new test starts both players and stops `service`. For each player it resets toasts, looks up track 0, and asserts the same failure outcome as the existing down test: `tagDialogPending` false and the unable-to-get-track-info toast. This first phase matters. The point is a retry after a real failure, not a lookup that simply succeeds the first time. Then it revives the service, repoints the preferences and loops over the players again. It resets toasts and looks up track 0 once more. This time it expects the latest dialog to be showing with `tagDialogPending` set, the title and path to come from the track, and the artist to be the catalog's artist for that player.

For concrete values: under the present tests, player 0's lookup of track 0 with the service down ends in the toast, with `pendingMbid` equal to `tracks.get(0).title` and no dialog pending. Under the new test, the same first lookup gives the same result. After the revived server is in place, the second lookup of track 0 should show "Low Pass" in `tagArtist` for the first player and "The Placeholders" for the second. Those are the values the first test already expects from a healthy service.

I also assert that the successful retry shows no toast, using `ShadowToast.shownToastCount()` after a reset. The header comment describes a lookup as ending either in the tag editor or in a toast. A retry that popped the failure toast again and also opened the editor would be a confusing state for a user, and this pins it down. `ShadowToast` is already imported and reset in the existing down test, so this adds no new dependency.

`lookUp` needs no change. It already clears `tagDialogPending` and counts previously shown dialogs, so the progress-dialog check applies to the dialog this lookup shows. That matters here because each player performs two lookups and earlier dialogs are already in `ShadowDialog.getShownDialogs()`. It also waits until `DIALOG_LOOKING_UP` is gone, which holds on both the failure path and the success path.

The three tests would now each build the same two-player array inline, and two of them would carry the same artist list. I pull the player construction into a helper that returns both activities. It declares `throws Exception` like the tests that call it, since `start` is used only from methods that declare it. The artists become a static constant, `ARTISTS`, indexed in the same player order. The first test then reads `ARTISTS[p]` where it used the local `artists[p]`. Its "Both players share one server and one preferences file" comment stays above the helper call, where it still holds. The down test swaps its inline array for the helper call and keeps its "Stopped before any lookup" comment.

There are a few edge cases. Port 0 may hand the revived server the same port the stopped one had. That is harmless, because the URL is rewritten either way and the old server is stopped. Both players share one preferences file, so a single repoint is enough for both, which the first test's comment already states. Between the two phases, no lookup is in flight, because `lookUp` waits for the progress dialog to go before returning. The switch therefore cannot race a pending request.

The header comment at the top of the file describes setUp, lookUp and how a lookup ends. I extend it with one sentence saying a further test brings the service back on a new port and checks that a retried lookup succeeds, so the summary stays complete. No existing check is dropped or loosened. The first test's assertions are untouched apart from reading the shared artist constant, and the down test keeps every assertion it has, including the retained-id message.

@@ -3,7 +3,8 @@
  * setUp starts the server on any free port and stores its URL in the "settings" preferences, which
  * the players read when they look a track up. lookUp picks the track-info item, checks that a
  * progress dialog opens and waits until the activity no longer holds that dialog. The lookup then
- * ends either in the tag editor dialog (tagDialogPending set) or in a toast.
+ * ends either in the tag editor dialog (tagDialogPending set) or in a toast. One test brings the
+ * service back on a new port after an outage and checks that a retried lookup reaches the catalog.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -37,22 +38,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    // The catalog's artist for track 0, in the order bothPlayers starts the players.
+    private static final String[] ARTISTS = { "Low Pass", "The Placeholders" };
+
     private StandInServer service;
+    // A second server, started by tests that bring the service back on a new port.
+    private StandInServer revived;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         // Port 0 lets the system pick a free port; start returns the port actually bound.
         service = new StandInServer(new File("stubs/server"), 0);
-        int port = service.start();
-        // commit writes at once, before any player starts and reads the URL.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("metadata_service_url", "http://localhost:" + port + "/").commit();
+        pointAt(service.start());
     }
 
     @After
     public void tearDown() {
         service.stop();
+        if (revived != null) {
+            revived.stop();
+        }
+    }
+
+    private static void pointAt(int port) {
+        // commit writes at once, before any player reads the URL for its next lookup.
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("metadata_service_url", "http://localhost:" + port + "/").commit();
+    }
+
+    private static AudioPlayerActivity[] bothPlayers() throws Exception {
+        return new AudioPlayerActivity[] { start(Audioplayer_1580605932_7bffe2a776.class), start(Audioplayer_1580605936_6645c6fbbd.class) };
     }
 
     private static String field(AudioPlayerActivity player, int id) {
@@ -74,15 +90,14 @@
     @Test
     public void theTagEditorShowsWhatTheCatalogKnowsOfATrack() throws Exception {
         // Both players share one server and one preferences file.
-        AudioPlayerActivity[] players = { start(Audioplayer_1580605932_7bffe2a776.class), start(Audioplayer_1580605936_6645c6fbbd.class) };
-        String[] artists = { "Low Pass", "The Placeholders" };
+        AudioPlayerActivity[] players = bothPlayers();
         for (int p = 0; p < 2; p++) {
             AudioPlayerActivity player = players[p];
             lookUp(player, 0);
             // The latest dialog is the tag editor, still showing while tagDialogPending is set.
             assertTrue(ShadowDialog.getLatestDialog().isShowing() && player.tagDialogPending);
             assertEquals(player.tracks.get(0).title, field(player, R.id.tagTitle));
-            assertEquals(artists[p], field(player, R.id.tagArtist));
+            assertEquals(ARTISTS[p], field(player, R.id.tagArtist));
             assertEquals(player.tracks.get(0).path, field(player, R.id.tagPath));
 
             // Untitled Sketch shares no word with the catalog, Field Recording too few.
@@ -99,7 +114,7 @@
 
     @Test
     public void withTheServiceDownTheLookupEndsInAToast() throws Exception {
-        AudioPlayerActivity[] players = { start(Audioplayer_1580605932_7bffe2a776.class), start(Audioplayer_1580605936_6645c6fbbd.class) };
+        AudioPlayerActivity[] players = bothPlayers();
         // Stopped before any lookup, so every request fails to connect.
         service.stop();
         for (AudioPlayerActivity player : players) {
@@ -112,4 +127,32 @@
             assertEquals("unreachable: retryable, the id is kept", player.tracks.get(0).title, player.pendingMbid);
         }
     }
+
+    @Test
+    public void afterAnOutageARetriedLookupReachesTheCatalog() throws Exception {
+        AudioPlayerActivity[] players = bothPlayers();
+        // The first lookup of each player fails, so the second one below is a real retry.
+        service.stop();
+        for (AudioPlayerActivity player : players) {
+            ShadowToast.reset();
+            lookUp(player, 0);
+            assertFalse(player.tagDialogPending);
+            assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A fresh server on another free port; the players read the URL at each lookup.
+        revived = new StandInServer(new File("stubs/server"), 0);
+        pointAt(revived.start());
+        for (int p = 0; p < 2; p++) {
+            AudioPlayerActivity player = players[p];
+            ShadowToast.reset();
+            lookUp(player, 0);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing() && player.tagDialogPending);
+            assertEquals(player.tracks.get(0).title, field(player, R.id.tagTitle));
+            assertEquals(ARTISTS[p], field(player, R.id.tagArtist));
+            assertEquals(player.tracks.get(0).path, field(player, R.id.tagPath));
+            // A lookup that ends in the tag editor shows no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
